When an artwork references a dataset, font or asset that cannot be followed, the graph is built without it and nobody is told. A deleted version, a missing document and a file of a kind the graph does not take all look the same: the file is simply absent.

Please make it possible to ask, for an artwork in a project, which references a full graph leaves out. Each answer should give the attribute holding the reference, the version it names, the document's name where known, and why it is left out. An artwork that is not found must stay distinguishable from one with nothing left out. Graphs themselves must not change.

I start from addReference, because that is where a reference disappears. It loads the version inside one ifPresent, loads the document inside a second one, and then adds the version only if the labeler gives something other than null. Each of those three steps can fail, and each failure has the same effect: nothing happens. The comment above the method says as much, so the leaving out is intended. What is missing is any trace of it.

The consequence is that a caller of buildGraph gets a graph that looks complete. The Optional is empty only when the artwork is not found in the project, as the comment on buildGraph states. A graph whose dataset version has been deleted is a present Optional, just like a healthy one. The workflow state that uploads VDP content calls buildGraph and raises its own error only when the result is empty, so an incomplete graph goes past that check without remark.

Failing on a broken reference is one possible answer, but it is the wrong one here. Callers get a graph today despite a stale asset, and turning that into an exception would break artworks that work well enough for them. The graph has to stay as tolerant as it is. So I want a separate question that someone can ask, with buildGraph keeping its signature and its result.

The simplest way to write that question would be a second walk over the dataset and asset attributes that tests each reference by itself. I do not like it, because the rules for what enters the graph would then exist twice and could drift apart. The answer must be about the very decisions the graph makes. I therefore let the existing walk report them: the body of buildGraph moves into a private overload that also takes a consumer, and addReference tells that consumer about every reference it drops. The public buildGraph passes a consumer that ignores what it hears.

The new public method, findSkippedReferences, runs the same walk with a consumer that collects into a list. It maps the graph's Optional to that list, which gives the distinction I need at no extra cost. An artwork that is not found yields an empty Optional, while an artwork whose references all resolve yields a present, empty list. Returning a bare list would merge those two cases, and a user would read a wrong project as a clean artwork.

I considered letting the caller pass options, as buildGraph does. The trouble is the null label. The labeler for assets receives the options, so a null probably means either that the file kind is not supported or that the options leave that kind out, and addReference cannot tell which. Worse, a reference whose version is gone has no name, so nobody can say whether it was a font or an image. Asking always with allIncluded removes the ambiguity: nothing is left out by choice, and a null label can only come from the name. I write that condition into the comment on the private overload, since the reasons are only sound under it.

There are three reasons, one for each step that can fail. VERSION_NOT_FOUND means the referenced version does not load. DOCUMENT_NOT_FOUND means the version loads but its document does not. UNSUPPORTED_FILE means both load but the name gets no label. They call for different repairs, since a user replaces a missing version but removes or renames a file of the wrong kind, so folding them into one flag would throw away the useful part.

Each result also carries the attribute name, the version ID and the document name. The attribute name tells the user where to go and fix the reference, and the two constants for it, VDP_DATASET_REFERENCE and VDP_ASSETS, are already in VDPUtils. The document name is only known when the document loads, so its getter returns an Optional, in keeping with how this class expresses absence elsewhere. A document that loads without a name also ends up with an empty one.

Take an artwork whose asset attribute refers to version V1, which no longer exists, and to V2, whose document is called notes.txt. Under the present lines the loader gives an empty Optional for V1 and the outer ifPresent does nothing. For V2 both loads succeed, the label is probably null for such a name, and the inner check does nothing either. The graph holds the artwork and whatever else resolves, with no sign of V1 or V2.

Under the new lines the graph for that artwork is the same. Asked for its skipped references, the loader answers with two entries in the order of the attribute: V1 with VERSION_NOT_FOUND and no document name, then V2 with UNSUPPORTED_FILE and the name notes.txt. If the dataset reference is broken as well, its entry comes first, because the dataset is handled before the loop over the assets.

The rewritten addReference replaces the nested lambdas with early returns. With a report to make in each failing branch, the nested form would need ifPresentOrElse twice, which is harder to read than three plain checks. The order of the loads stays: version first, then document, then label. A missing version still means that no document is looked up, and graph.addVersion gets the same four arguments as before.

Some limits are deliberate. The dataset is handled as the single reference that getDataSetAttribute returns, so the report covers that one and no other value the attribute might hold. A reference that appears twice among the assets and fails is reported twice, once for each place a user has to repair. An artwork without any dataset reference yields no entry, because there is no reference to skip. The comments on both the class and buildGraph should mention the left-out references, so that a reader of either learns that the question can be asked.

The two small types, SkipReason and SkippedReference, sit inside the loader. They only describe what this loader decides, and nothing else needs to construct them, so the constructor can stay private. Both are public because the method that returns them is, and the fields are final, so an entry cannot change after it is handed out.

A test should pin one entry for each reason, including the attribute name and whether a document name is present. It should check that a healthy artwork gives a present, empty list, and that an artwork in the wrong project gives an empty Optional. It should also build the graph for an artwork with a broken asset and confirm that the remaining versions are still in it, since that tolerance is what existing callers rely on. An unsupported file in the same fixture as a broken dataset would settle the order as well.

@@ -17,11 +17,13 @@
 import com.dorviza.webcenter.vdp.permission.VDPPermissionType;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -29,7 +31,8 @@
 /**
  * Loads a VDP artwork and the documents its VDP attributes reference, through the loaders the
  * injector binds (the application's or the workflow engine's). The artwork is only seen when it is
- * the project's version of its document and its folder may be viewed.
+ * the project's version of its document and its folder may be viewed. References that cannot be
+ * followed are left out of the graph; they can be asked for on their own.
  */
 public class VDPLoader {
 
@@ -56,9 +59,30 @@
 
 	/**
 	 * The artwork with its dataset, fonts and assets as the options include them; empty when the
-	 * artwork is not found in the project.
+	 * artwork is not found in the project. References that cannot be followed are left out, see
+	 * {@link #findSkippedReferences(String, String)}.
 	 */
 	public Optional<VDPGraph> buildGraph(String projectID, String artworkVersionID, VDPGraphOptions options) {
+		return buildGraph(projectID, artworkVersionID, options, skipped -> { });
+	}
+
+	/**
+	 * The references of the artwork that its graph leaves out although dataset, fonts and assets are
+	 * all included: the dataset first, then the assets in their stored order. The list is empty when
+	 * every reference is in the graph, the result is empty when the artwork is not found in the
+	 * project.
+	 */
+	public Optional<List<SkippedReference>> findSkippedReferences(String projectID, String artworkVersionID) {
+		List<SkippedReference> skippedReferences = new ArrayList<>();
+		return buildGraph(projectID, artworkVersionID, allIncluded(), skippedReferences::add)
+				.map(graph -> skippedReferences);
+	}
+
+	/**
+	 * Builds the graph and tells the consumer of each reference left out. A file that the options
+	 * exclude is told as unsupported too, so the reasons only hold when everything is included.
+	 */
+	private Optional<VDPGraph> buildGraph(String projectID, String artworkVersionID, VDPGraphOptions options, Consumer<SkippedReference> skipped) {
 		Optional<DocVersion> artwork = projectDocLoader.loadByProjectIdAndVersionId(projectID, artworkVersionID)
 				.filter(projectDoc -> canView(projectID, projectDoc.getFolderID()))
 				.flatMap(projectDoc -> versionLoader.loadId(artworkVersionID));
@@ -69,10 +93,11 @@
 		VDPGraph graph = new VDPGraph();
 		EntityReference artworkRef = graph.addVersion(VDPUtils.ARTWORK_LABEL, artwork.get(), artworkDocument.get(), null);
 		if (options.isDatasetIncluded()) {
-			getDataSetAttribute(artworkVersionID).ifPresent(reference -> addReference(graph, artworkRef, reference, name -> VDPUtils.DATASET_LABEL));
+			getDataSetAttribute(artworkVersionID).ifPresent(reference -> addReference(graph, artworkRef, VDPUtils.VDP_DATASET_REFERENCE, reference,
+					name -> VDPUtils.DATASET_LABEL, skipped));
 		}
 		for (DocumentReferenceAttributeView reference : getReferences(artworkVersionID, VDPUtils.VDP_ASSETS, VDPUtils::isVDPAssetsAttribute)) {
-			addReference(graph, artworkRef, reference, name -> assetLabel(name, options));
+			addReference(graph, artworkRef, VDPUtils.VDP_ASSETS, reference, name -> assetLabel(name, options), skipped);
 		}
 		return Optional.of(graph);
 	}
@@ -152,15 +177,28 @@
 
 	/**
 	 * Adds the referenced version under the label its document's name gets; a null label, or a
-	 * version or document that is not found, leaves it out.
-	 */
-	private void addReference(VDPGraph graph, EntityReference artworkRef, DocumentReferenceAttributeView reference, Function<String, String> labeler) {
-		versionLoader.loadId(reference.getDocVersionID()).ifPresent(version -> documentLoader.loadId(version.getDocumentID()).ifPresent(document -> {
-			String label = labeler.apply(document.getName());
-			if (label != null) {
-				graph.addVersion(label, version, document, artworkRef);
-			}
-		}));
+	 * version or document that is not found, leaves it out and tells the consumer why.
+	 */
+	private void addReference(VDPGraph graph, EntityReference artworkRef, String attributeName, DocumentReferenceAttributeView reference,
+			Function<String, String> labeler, Consumer<SkippedReference> skipped) {
+		String versionID = reference.getDocVersionID();
+		Optional<DocVersion> version = versionLoader.loadId(versionID);
+		if (version.isEmpty()) {
+			skipped.accept(new SkippedReference(attributeName, versionID, null, SkipReason.VERSION_NOT_FOUND));
+			return;
+		}
+		Optional<Document> document = documentLoader.loadId(version.get().getDocumentID());
+		if (document.isEmpty()) {
+			skipped.accept(new SkippedReference(attributeName, versionID, null, SkipReason.DOCUMENT_NOT_FOUND));
+			return;
+		}
+		String documentName = document.get().getName();
+		String label = labeler.apply(documentName);
+		if (label == null) {
+			skipped.accept(new SkippedReference(attributeName, versionID, documentName, SkipReason.UNSUPPORTED_FILE));
+			return;
+		}
+		graph.addVersion(label, version.get(), document.get(), artworkRef);
 	}
 
 	/**
@@ -194,4 +232,56 @@
 		options.includeAssets(true);
 		return options;
 	}
+
+	/**
+	 * Why a reference of the artwork is not in its graph.
+	 */
+	public enum SkipReason {
+		/** The referenced document version is not found. */
+		VERSION_NOT_FOUND,
+		/** The version is found, its document is not. */
+		DOCUMENT_NOT_FOUND,
+		/** The document's name is not that of a file the graph takes. */
+		UNSUPPORTED_FILE
+	}
+
+	/**
+	 * A reference of the artwork that its graph leaves out.
+	 */
+	public static final class SkippedReference {
+
+		private final String attributeName;
+		private final String documentVersionID;
+		private final String documentName;
+		private final SkipReason reason;
+
+		private SkippedReference(String attributeName, String documentVersionID, String documentName, SkipReason reason) {
+			this.attributeName = attributeName;
+			this.documentVersionID = documentVersionID;
+			this.documentName = documentName;
+			this.reason = reason;
+		}
+
+		/**
+		 * The name of the artwork's attribute that holds the reference.
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		public String getDocumentVersionID() {
+			return documentVersionID;
+		}
+
+		/**
+		 * The name of the referenced document; empty when the document is not found or has no name.
+		 */
+		public Optional<String> getDocumentName() {
+			return Optional.ofNullable(documentName);
+		}
+
+		public SkipReason getReason() {
+			return reason;
+		}
+	}
 }
